The alert dialog declarations here stop halfway. The styleable section lists the AlertDialog background indices, but nothing exposes the AlertDialog attribute array they index into. No theme attribute names the style to read them from. There is also nothing for the layouts a dialog is built from, or for the views of list-based and progress dialogs. As a result, the program cannot style or inflate a dialog the way the platform does. The declarations should cover the whole dialog family: frame, list and progress variants, their themable layouts and their views.

Each nested interface in this file names one class of the platform's internal R, and each method names one static field of that class through its resource-name annotation. Single ids and indices use StaticIntFieldAccessor, and attribute arrays use StaticFieldAccessor typed as int[]. The StyleableRes javadoc states the convention outright: an int[] field lists a group's attribute ids, and the Group_attr int fields are positions in that array.

Window, SyncAdapter and AccountAuthenticator follow that convention completely. Each has its array accessor followed by its index fields. AlertDialog does not. Only a bare line comment names the group, and nine index fields follow, from fullDark through bottomMedium. An index with no array is useless. A caller can learn that, say, AlertDialog_topDark is some position, but has nothing to pass to obtainStyledAttributes, so the position never gets applied to anything. This is the most concrete gap in the file.

The second gap is the theme attribute. The platform reads AlertDialog values from the style named by the alertDialogStyle attribute, passed as the default style attribute. There is no interface for R$attr at all. Even with the array in hand, a caller would read the values from the plain theme instead of the dialog style, and would get nothing useful.

The third gap is in the layouts and ids. IdRes already names the dialog's panels: topPanel, contentPanel, customPanel and buttonPanel, plus the buttons, title, icon, message and spacers. LayoutRes names only resolver_list, though. The frame those panels live in, alert_dialog, is missing, as are the select_dialog layouts that list, single choice and multiple choice dialogs use. The ids for the outer parentPanel, for textSpacerNoButtons, and for the select_dialog_listview inside the list layout are missing too. Progress dialogs need the progress_dialog and alert_dialog_progress layouts and the progress, progress_number and progress_percent views. Without these, only the simplest message dialog can be assembled from what is declared.

I want to treat the dialog family as one feature and declare it in one go. Adding only the missing array would fix the most glaring inconsistency, but it would leave the layout indices out. Those indices are what make the list and progress layouts themable. A maintainer would then have to come back for each dialog variant.

I also considered a separate outer interface for alert dialog resources. The file's structure argues against that. Each nested interface is bound by its ClassNameAnnotation to exactly one R inner class, so the accessors have to live in the interface for the class that owns the field. Ids go into IdRes, layouts into LayoutRes, the array and its indices into StyleableRes, and the attribute into a new interface for com.android.internal.R$attr. That new interface follows the existing ones: NativeProxyAnnotation, ClassNameAnnotation with the binary name, and extends ClassSource. Its one field, alertDialogStyle, uses the int accessor.

In StyleableRes, the line comment becomes a javadoc plus getAlertDialogStyleable, typed StaticFieldAccessor<int[]> like the other three arrays. The javadoc says that every AlertDialog index, background or layout, is only meaningful against this array. That mirrors the wording already on the SyncAdapter group. After bottomMedium come the layout indices: layout, listLayout, listItemLayout, singleChoiceItemLayout, multiChoiceItemLayout, progressLayout and horizontalProgressLayout. Their comment has to be precise about one easily confused point. The accessor yields a position in the array. What a styled array returns at that position is a layout resource id, and a zero there means the theme names none, so the default in LayoutRes applies.

Naming follows the existing habits. IdRes drops underscores and uses camel case, as with getResolverList for resolver_list. So select_dialog_listview becomes getSelectDialogListView, and progress_number becomes getProgressNumber. For the layouts, select_dialog_singlechoice becomes getSelectDialogSingleChoice, with the word break restored as the Java name wants. The annotation still carries the exact field name, just as getChooseAccountActivity drops its config_ prefix only in the method name. The styleable index methods keep the group prefix, as in getAlertDialogLayout and getAlertDialogListLayout, to match getAlertDialogFullDark and its siblings.

There are some name collisions to watch. alert_dialog in LayoutRes and the AlertDialog styleable share a root but live in different classes, like resolver_list in R$id and R$layout. The javadoc on getResolverList already explains that pattern, so I don't need to repeat it. The select_dialog_listview id and the select_dialog layout are likewise distinct fields in distinct classes. The new IdRes comment says the list view is distinct from the resolver list, because the two are easy to mix up.

Several comments need mending. The file header lists the nested classes read as "id, layout, string, drawable and styleable". With R$attr declared, that list is false, so attr joins it. The IdRes javadoc enumerates what the ids cover, so it must mention the dialog list view and the progress views. LayoutRes had no javadoc; it gets one explaining that these are the defaults a theme may override through the AlertDialog indices. The StyleableRes javadoc gains a sentence that every group now has its array alongside its indices. The comment on the bright entries stays true: bottomMedium still has no dark or bright counterpart, and the new layout indices do not touch that pairing.

Here is an example. Today, a caller wanting the dark top background for a dialog can call getAlertDialogTopDark and get the value of AlertDialog_topDark, a position. There is nothing in these interfaces to get the array that position belongs to. There is also nothing to name the style the values come from, so the lookup stops there. After the change, getAttrRes-style access to getAlertDialogStyle yields the id in R$attr.alertDialogStyle. getAlertDialogStyleable yields the int[] in R$styleable.AlertDialog. With both, styled attributes can be obtained, and the same topDark position then yields a drawable id, for which popup_top_dark in DrawableRes is the usual fallback.

A second example is a single choice dialog. Today there is no way to name its row layout. After the change, reading the styled array at the value of getAlertDialogSingleChoiceItemLayout gives the themed layout id. If that is zero, getSelectDialogSingleChoice gives the default select_dialog_singlechoice layout. The rows go into the view found by getSelectDialogListView in the select_dialog layout.

Nothing existing is renamed, reordered in meaning, or retyped, so every accessor a caller uses today resolves the same field as before. The proxy mechanism presumably binds methods by their annotations, so new methods add lookups and change no existing ones. One thing still has to be checked, probably in whatever builds these proxies: whether a field that is absent on some platform level fails at lookup time or only when read. The newer layout indices could then need care on older releases.

A test should pin down that every new annotation names a field that exists in the corresponding internal class. It should check that getAlertDialogStyleable and the other three arrays come back as int[] while the index accessors come back as int. It should also confirm that each AlertDialog index is a valid position in the AlertDialog array, that is, at least zero and less than its length. That last check is exactly the relationship the StyleableRes javadoc promises.

@@ -1,7 +1,8 @@
 /*
  * Declares which static fields of the platform's internal R class and its nested id, layout,
- * string, drawable and styleable classes the program reads, written as annotated interfaces. Each
- * nested interface names one class by its binary name, with a dollar sign before the inner class
+ * string, drawable, attr and styleable classes the program reads, written as annotated
+ * interfaces. Each nested interface names one class by its binary name, with a dollar sign before
+ * the inner class
  * name, and each method names one field of that class through its resource-name annotation. Fields
  * that hold a single resource id or attribute index use the int accessor type. The styleable
  * attribute arrays use the generic accessor typed as int[]. No interface here has state or method
@@ -37,8 +38,9 @@
 
         /**
          * View ids for the alert dialog's panels, buttons, title, icon and message, plus two text
-         * views, spacers and the resolver list. No id value is written here; each one comes from
-         * the field named in its annotation.
+         * views, spacers, the resolver list, the list view of list-based dialogs and the views of
+         * progress dialogs. No id value is written here; each one comes from the field named in
+         * its annotation.
          */
         @NativeProxyAnnotation
         @ClassNameAnnotation("com.android.internal.R$id")
@@ -79,6 +81,10 @@
             StaticIntFieldAccessor getCustomPanel();
             @ResourceName("buttonPanel")
             StaticIntFieldAccessor getButtonPanel();
+            @ResourceName("parentPanel")
+            StaticIntFieldAccessor getParentPanel();
+            @ResourceName("textSpacerNoButtons")
+            StaticIntFieldAccessor getTextSpacerNoButtons();
 
             /**
              * The same name, resolver_list, also appears in LayoutRes. The two interfaces name
@@ -92,13 +98,57 @@
             StaticIntFieldAccessor getRightSpacer();
             @ResourceName("leftSpacer")
             StaticIntFieldAccessor getLeftSpacer();
-        }
-
+
+            /**
+             * The list view inside the select_dialog layout in LayoutRes. It receives the rows of
+             * a list, single choice or multiple choice dialog, and it is distinct from the
+             * resolver list above.
+             */
+            @ResourceName("select_dialog_listview")
+            StaticIntFieldAccessor getSelectDialogListView();
+
+            /**
+             * Views inside the progress dialog layouts: the progress bar itself and, for the
+             * horizontal style, the text showing the current and maximum values and the text
+             * showing the percentage.
+             */
+            @ResourceName("progress")
+            StaticIntFieldAccessor getProgress();
+            @ResourceName("progress_number")
+            StaticIntFieldAccessor getProgressNumber();
+            @ResourceName("progress_percent")
+            StaticIntFieldAccessor getProgressPercent();
+        }
+
+        /**
+         * Layouts for the resolver and for the alert dialog family. alert_dialog is the frame that
+         * holds the panels named in IdRes, the select_dialog layouts hold the list and its rows,
+         * and the progress layouts fill the custom panel of a progress dialog. These are the
+         * defaults; a theme may name other layouts through the AlertDialog layout indices in
+         * StyleableRes.
+         */
         @NativeProxyAnnotation
         @ClassNameAnnotation("com.android.internal.R$layout")
         interface LayoutRes extends ClassSource {
             @ResourceName("resolver_list")
             StaticIntFieldAccessor getResolverList();
+
+            @ResourceName("alert_dialog")
+            StaticIntFieldAccessor getAlertDialog();
+
+            @ResourceName("select_dialog")
+            StaticIntFieldAccessor getSelectDialog();
+            @ResourceName("select_dialog_item")
+            StaticIntFieldAccessor getSelectDialogItem();
+            @ResourceName("select_dialog_singlechoice")
+            StaticIntFieldAccessor getSelectDialogSingleChoice();
+            @ResourceName("select_dialog_multichoice")
+            StaticIntFieldAccessor getSelectDialogMultiChoice();
+
+            @ResourceName("progress_dialog")
+            StaticIntFieldAccessor getProgressDialog();
+            @ResourceName("alert_dialog_progress")
+            StaticIntFieldAccessor getAlertDialogProgress();
         }
 
 
@@ -111,6 +161,19 @@
              */
             @ResourceName("config_chooseAccountActivity")
             StaticIntFieldAccessor getChooseAccountActivity();
+        }
+
+
+        /**
+         * Theme attributes. alertDialogStyle names the style that supplies the values read through
+         * the AlertDialog styleable array, so it is the default style attribute to use when those
+         * values are obtained from a theme.
+         */
+        @NativeProxyAnnotation
+        @ClassNameAnnotation("com.android.internal.R$attr")
+        interface AttrRes extends ClassSource {
+            @ResourceName("alertDialogStyle")
+            StaticIntFieldAccessor getAlertDialogStyle();
         }
 
 
@@ -148,7 +211,9 @@
          * Styleable entries come in two kinds. An int[] field lists the attribute ids of a group,
          * and int fields give positions in that array, following the Android convention that
          * Group_attr is the index of attr within Group. For example, the value of
-         * Window_windowIsFloating indexes the array returned through getWindowStyleable.
+         * Window_windowIsFloating indexes the array returned through getWindowStyleable. Every
+         * group declared here has its array next to its index fields, so no index is left without
+         * the array it belongs to.
          */
         @NativeProxyAnnotation
         @ClassNameAnnotation("com.android.internal.R$styleable")
@@ -211,7 +276,13 @@
             @ResourceName("AccountAuthenticator_customTokens")
             StaticIntFieldAccessor getAccountAuthenticatorCustomTokens();
 
-            // com.android.internal.R.styleable.AlertDialog
+            /**
+             * The AlertDialog array holds the attributes of the style named by alertDialogStyle in
+             * AttrRes. The index fields that follow, the backgrounds and the layouts alike, are
+             * only meaningful against this array.
+             */
+            @ResourceName("AlertDialog")
+            StaticFieldAccessor<int[]> getAlertDialogStyleable();
 
             @ResourceName("AlertDialog_fullDark")
             StaticIntFieldAccessor getAlertDialogFullDark();
@@ -238,6 +309,27 @@
             @ResourceName("AlertDialog_bottomMedium")
             StaticIntFieldAccessor getAlertDialogBottomMedium();
 
+            /**
+             * Layout indices. Each accessor gives a position in the AlertDialog array; the value a
+             * styled array holds at that position is a layout resource id that replaces the
+             * matching default in LayoutRes. A zero value there means the theme names no layout
+             * and the default applies.
+             */
+            @ResourceName("AlertDialog_layout")
+            StaticIntFieldAccessor getAlertDialogLayout();
+            @ResourceName("AlertDialog_listLayout")
+            StaticIntFieldAccessor getAlertDialogListLayout();
+            @ResourceName("AlertDialog_listItemLayout")
+            StaticIntFieldAccessor getAlertDialogListItemLayout();
+            @ResourceName("AlertDialog_singleChoiceItemLayout")
+            StaticIntFieldAccessor getAlertDialogSingleChoiceItemLayout();
+            @ResourceName("AlertDialog_multiChoiceItemLayout")
+            StaticIntFieldAccessor getAlertDialogMultiChoiceItemLayout();
+            @ResourceName("AlertDialog_progressLayout")
+            StaticIntFieldAccessor getAlertDialogProgressLayout();
+            @ResourceName("AlertDialog_horizontalProgressLayout")
+            StaticIntFieldAccessor getAlertDialogHorizontalProgressLayout();
+
         }
 
     }
